When a macro in a delta value resolves to nothing, the value can keep stray commas. Cleanup after each substitution does only one of three things: drop a leading comma, drop a trailing one, or collapse ",,". It also collapses a run of three commas only partly. So "^(t_rt_ut1),x,^(t_rt_ut1)" with an empty UT1 is stored as "x," instead of "x". Normalized values should never carry leftover separators.

After normalizeValue swaps a macro for its resolved value with value.replace(macroStr, paramValue), it tidies the commas. That tidy-up is a chain of if / else if. Only the first matching rule runs: strip a leading ",", else strip a trailing ",", else replace ",," with ",". The method then recurses only when the result still contains "^(". Once the last macro is gone, whatever the single rule left behind is returned and stored in the pixel's utValues.

Two things make this leave junk. First, replace substitutes every occurrence of the macro string at once, so one pass can open gaps at both ends. Take "^(t_rt_ut1),x,^(t_rt_ut1)" with no UT1 value. It becomes ",x,", the leading comma goes, and "x," is returned. Second, String.replace(",,", ",") works on non-overlapping matches, so ",,," only shrinks to ",,". Take "^(t_rt_ut1),^(t_rt_ut1),x". It becomes ",,x", loses one leading comma and returns ",x". Three adjacent empty macros inside a list leave a doubled separator the same way.

I want all three rules applied every time, in a fixed order. First collapse runs of commas until none of ",," remains, then drop a leading comma, then a trailing one. Collapsing first matters. After collapsing, at most one comma can sit at either end, so a single strip per end is enough. A lone "," still ends up empty: it survives the collapse, loses its leading comma and leaves "" with no trailing comma to remove. I'm moving this into a small private helper next to requiresNormalization so the rule reads as one step in normalizeValue, and I'm rewording the comment above the call to match.

I thought about tidying only when the macro resolved to an empty string, since that is the only case that opens a gap. But the current lines tidy after every substitution regardless of paramValue. Narrowing that would change results for values that already hold literal commas, which isn't what this fix is about, so the tidy-up still runs on every pass. Nothing else depends on the old partial behaviour beyond the stored values themselves. Values without commas are untouched: "x^(ab)" still resolves to "x" and a plain "^(t_rt_ut1)" still resolves to the UT1 value. The signature of normalizeValue and both applyDeltas overloads stay the same.

With the new lines, ",x," becomes "x" and ",,x" becomes "x". Something like "a,,,b" (from "a,^(t_rt_ut1),^(t_rt_ut1),b" with UT1 empty) becomes "a,b" rather than "a,,b". A test should push a macro delta with an old lastDeltaAdded and interval 0 through applyDeltas, so it is merged. It should assert that a value like "^(t_rt_ut1),x,^(t_rt_ut1)" with UT1 absent is stored as "x", and that "a,^(t_rt_ut1),^(t_rt_ut1),b" is stored as "a,b". It should also keep checking that a resolved non-empty macro keeps its neighbours intact.

@@ -306,28 +306,40 @@
         retVal = value.replace(macroStr, paramValue);
     
         /*
-         * Remove a leading or trailing ",", or collapse ",,"
+         * Collapse runs of "," and remove a leading and a trailing ","
          */
+        retVal = tidySeparators(retVal);
+        
+        log.debug("Value of "+paramName+" is <"+retVal+"> after normalization.");
+
+        /*
+             * Check if the normalized value requires further normalization
+             */
+    
+        if (requiresNormalization(retVal)){
+            return normalizeValue(utValues, retVal);
+        }
+        else {
+            return retVal;
+        }
+    }
+
+    /*
+     * Removes the separators left behind when macros are replaced by empty values:
+     * every run of "," is collapsed to one, then a leading and a trailing "," are dropped.
+     */
+    private String tidySeparators(String value) {
+        String retVal = value;
+        while (retVal.contains(",,")){
+            retVal = retVal.replace(",,", ",");
+        }
         if (retVal.startsWith(",")){
             retVal = retVal.substring(1);
-        } else if (retVal.endsWith(",")){
+        }
+        if (retVal.endsWith(",")){
             retVal = retVal.substring(0, retVal.length()-1);
-        } else if (retVal.contains(",,")){
-            retVal = retVal.replace(",,", ",");
-        }
-        
-        log.debug("Value of "+paramName+" is <"+retVal+"> after normalization.");
-
-        /*
-             * Check if the normalized value requires further normalization
-             */
-    
-        if (requiresNormalization(retVal)){
-            return normalizeValue(utValues, retVal);
-        }
-        else {
-            return retVal;
-        }
+        }
+        return retVal;
     }
 
     private boolean requiresNormalization(String paramValue) {
